Picking an image that arrives as a file Uri does nothing at all: no progress, no crop, no message. Such Uris should go through the same selection flow as content Uris when their file name has a known extension. Selecting content Uris must behave as it does now.

handleSelectedUri asks the ContentResolver for the type of the Uri and turns that into an extension, returning silently when there is none. The resolver only reports types for content Uris and gives null for a file Uri, so every file Uri ends at that early return, even when it points at a perfectly good image on disk. ProfileEditFragment passes its Uri straight to this method, so the user is left with a tap that has no effect.

I want to fill in the missing type from the file name and then let the existing mapping run. Going through the MIME type, instead of using the name's suffix directly as the extension, means unknown suffixes still map to nothing and aliases come out in the same form as for content Uris. I limit this to the file scheme: a content Uri without a type says little through its last segment, and it keeps returning silently. The second half of the need is the path. The lookup helper is probably built around content Uris, which still has to be checked, but a file Uri already holds its own path, so I read it from there and leave the helper for everything else.

Take file:///sdcard/Pictures/cat.JPG. Today the type is null, the extension is null and the call ends. With the fallback, the suffix becomes jpg, the type image/jpeg, the extension jpg, and the file is /sdcard/Pictures/cat.JPG, which then meets the same exists check. For file:///sdcard/notes the suffix is empty, the type stays null and the call returns as before.

Lowercasing uses the root locale, because a Turkish default would turn GIF into something the type map does not know. A Uri with no path segment yields a null name, which the string helpers pass through, so it stops before a File is built from a null path. Tests should pin the upper-case name, the name without a suffix, a missing file with a known suffix, and a typeless content Uri still being ignored.

@@ -77,9 +77,17 @@
     try {
       ContentResolver cr = getContext().getContentResolver();
       String type = cr.getType(uri);
+      boolean isFileUri = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+      // The resolver reports no type for file Uris, so theirs is derived from the file name.
+      if (type == null && isFileUri) {
+        String suffix = org.apache.commons.lang3.StringUtils.substringAfterLast(
+            uri.getLastPathSegment(), ".");
+        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            org.apache.commons.lang3.StringUtils.lowerCase(suffix, java.util.Locale.ROOT));
+      }
       String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
       // Returns silently when the MIME type maps to no known extension, for example when the
-      // resolver reports no type at all.
+      // resolver reports no type for a content Uri or a file name has no known suffix.
       if (extension == null) {
         return;
       }
@@ -94,7 +102,10 @@
 
       // A FileNotFoundException from the file helpers is caught below and logged instead of being
       // propagated.
-      File imageFileFromUri = new File(ImageFileUtils.getImageFilePathFromUri(getContext(), uri));
+      // A file Uri already carries its path, so only other Uris are looked up.
+      File imageFileFromUri = isFileUri
+          ? new File(uri.getPath())
+          : new File(ImageFileUtils.getImageFilePathFromUri(getContext(), uri));
 
       // A missing file ends the call with no message and no progress shown.
       if (imageFileFromUri.exists()) {
